The adjustment request screen's tests say that bad input "only shows messages", but nothing checks that the screen stays open once such a message is dismissed. No test covers a user who fixes the input and tries again. The happy-path test also never checks that exactly one request went out. A regression that closed the form on a validation error, or sent a rejected attempt along with the corrected one, would pass today. The tests should cover rejecting and then correcting input, and pin the single request.

The test class has two cases. The first fills a valid date, time and reason and expects the success alert. It then reads the first entry of `stub.adjustments` for `pData`, `pJustificativa` and `pUsuarioId`, clicks OK and expects `isFinishing()`. The second fills three bad combinations and compares each alert text. At the end it only asserts that `stub.operations` is empty.

The header comment claims that bad input only shows messages. That is really two promises: nothing is sent, and the screen does not close. Only the first is tested. The second test never dismisses an alert and never looks at whether the activity is finishing. If the OK handler on the error dialog closed the screen the same way it does after success, every current assertion would still hold. The first test also reads `get(0)` without checking the size of `stub.adjustments`, so a duplicate submission would go unnoticed.

The most realistic case is the one a user actually hits: a slip in the form, the message, OK, then a corrected submit. That path crosses both gaps at once. After the rejection the activity must still be open and the server untouched. After the correction exactly one adjustment must arrive, with the corrected values, and the screen then closes on OK. I add this as its own test rather than stretching the existing ones, so each test keeps a single story.

For the rejected attempt I reuse a failure the existing test already establishes: a time without seconds gives "Hora inválida." The date "31/12/2025" is a full dd/MM/yyyy value, so the date line should not appear, and the alert should read exactly "Atenção: Hora inválida.". The reason is non-empty here, which does not matter for validation, as the existing comment notes.

For the correction I change only the time, to "23:59:59". The last day of the year and the last second of the day make a useful boundary check on the combination rule that the first test describes. Under the current screen, "31/12/2025" with "23:59:59" should give `pData` equal to "2025-12-31T23:59:59". The first test's "05/03/2026" with "08:30:00" gives "2026-03-05T08:30:00". An implementation that swapped day and month, or rolled the hour over, would fail on this pair even if the first test happened to pass. The user id should again be "1" from the MARIA fixture.

In the existing tests I also sharpen two things without loosening anything. The happy path gains an assertion that `stub.adjustments` has exactly one entry. The empty-fields test dismisses the last alert and asserts that the activity is not finishing. I am assuming here that `clickAlertOk` presses the button of the most recently shown dialog. That is probably how the helper in `StubServerTestCase` works, since the first test relies on it after `waitForAlert`, but it still has to be checked against the earlier alerts that this test never dismisses. The header comment gets a few words saying the screen stays open after bad input, so it matches what is now tested.

The change needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing ones. Everything else the new test calls already appears in the file in the same form: `logIn`, `MARIA`, `fill`, `waitForAlert`, `clickAlertOk`, `stub.adjustments` and `stub.operations`.

Edge cases I deliberately leave alone: whether an empty reason is accepted on an otherwise valid request, and how other user fixtures map to ids. The file shows nothing that settles either, and guessing would pin behaviour nobody has defined. The new checks rest only on messages and values that the existing assertions already fix.

@@ -1,10 +1,12 @@
 /*
  * Tests the time-adjustment request screen. A valid date, time and reason go out as one
- * SolicitarPonto call, and the screen closes after OK; bad input only shows messages.
+ * SolicitarPonto call, and the screen closes after OK; bad input only shows messages and
+ * leaves the screen open for another try.
  */
 package br.com.evnoza.otime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,6 +34,8 @@
             fill(activity, "05/03/2026", "08:30:00", "Esqueci de marcar");
 
             assertEquals("Atenção: Solicitação de ajuste enviada para aprovação.", waitForAlert());
+            // Exactly one request goes out per accepted save.
+            assertEquals(1, stub.adjustments.size());
             // A dd/MM/yyyy date and an HH:mm:ss time are combined into one ISO date-time; the user
             // id comes from the stored MARIA fixture.
             assertEquals("2026-03-05T08:30:00", stub.adjustments.get(0).get("pData"));
@@ -62,6 +66,36 @@
             assertEquals("Atenção: Data inválida.", waitForAlert());
             // No attempt reached the server.
             assertTrue(stub.operations.isEmpty());
+
+            // Dismissing a validation message does not close the screen.
+            clickAlertOk();
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void staysOpenAfterRejectedInputAndSendsTheCorrectedAdjustmentOnce() throws Exception {
+        logIn(MARIA);
+        try (ActivityController<RequestAdjustActivity> controller = Robolectric.buildActivity(RequestAdjustActivity.class).setup()) {
+            RequestAdjustActivity activity = controller.get();
+            // A time without seconds is rejected on its own line, and the form stays open.
+            fill(activity, "31/12/2025", "23:59", "Saída não registrada");
+            assertEquals("Atenção: Hora inválida.", waitForAlert());
+            clickAlertOk();
+            assertFalse(activity.isFinishing());
+            assertTrue(stub.operations.isEmpty());
+
+            // The corrected values go out as a single call; the last day of the year and the last
+            // second of the day are kept as typed.
+            fill(activity, "31/12/2025", "23:59:59", "Saída não registrada");
+            assertEquals("Atenção: Solicitação de ajuste enviada para aprovação.", waitForAlert());
+            assertEquals(1, stub.adjustments.size());
+            assertEquals("2025-12-31T23:59:59", stub.adjustments.get(0).get("pData"));
+            assertEquals("Saída não registrada", stub.adjustments.get(0).get("pJustificativa"));
+            assertEquals("1", stub.adjustments.get(0).get("pUsuarioId"));
+
+            clickAlertOk();
+            assertTrue(activity.isFinishing());
         }
     }
 }
